The chat "block user" popup leaves no trace of what it does. Nothing records whether the popup was placed on screen, where it landed, or whether the anchor was still attached to a window. Nothing records when the blocked state was set, reset or confirmed, or why a confirmation did nothing because no chat fragment was attached. A dialog layout without one of its expected views fails with a bare exception. When blocking "doesn't work" or the popup shows up in the wrong place, the logs should explain why, without changing how the popup behaves.

The class has three jobs. It places a small popup near an anchor view. It keeps the item's text, clickability and the `isBlocked` flag in step. It runs a confirmation dialog that ends in `ChatFragment.blockUser`. Each of these has a path where something goes quietly wrong, and none of them writes anything to the log.

The first is placement. `showThemePopWindow` works out `posX` from the screen width, the popup's width and half the anchor's width, and `posY` from the anchor's screen location plus its height. It then calls `showAtLocation`. If the popup shows up somewhere odd, nobody can tell which input was off. Take a screen 1080 wide, a popup 300 wide and an anchor 100 wide: the code gives 730. If the anchor sits at y = 120 with a height of 96, `posY` is 216. I want those inputs and both results logged at debug level. I also want a warning when `posX` goes negative, which happens whenever the popup is wider than the screen less half the anchor. A wrong dimension attribute would show up at once.

The anchor needs the same treatment. `showAtLocation` with an anchor that has no window token fails deep inside the framework. A warning logged just before that call, naming the anchor, ties the failure to its cause. I only log here. The call still goes ahead as today, so any exception the framework throws is unchanged. I also log whether the popup reports itself as showing after `update()`.

The second job is state. `setUserBlacked(false)` only records the flag, as its comment says, and leaves the text and clickability alone. That is easy to misread, and a caller who expects it to restore the item will be puzzled. I log every transition as old value to new value. When false is passed, I add a debug line saying the item was left as it is and that `resetView` restores it. `resetView` logs its own transition as well. The chat fragment calls both `resetView` and `setUserBlacked(true)`, so the log shows the order they arrived in.

The third job is confirmation. The handler on the confirm view has a condition with two parts: `mChatFragment != null && !isBlocked`. When it is false, nothing happens and the dialog simply closes. The two reasons mean quite different things. A missing fragment means the user asked to block someone and no block took place. That deserves a warning. An already-set flag is the guard doing its job, which rates a debug line. The successful path gets an info line just before `blockUser`, because that is the one action here with effects outside the popup.

The dialog itself has a weakness of its own. After `setContentView(R.layout.hiden_user_dialog_layout)`, the code looks up four views by id and uses each one straight away. If the layout loses or renames one, the result is a NullPointerException with no hint of which id was missing. If a view is of another type, the result is a ClassCastException. I route the four lookups through one private helper. It takes the window, the id and a readable name, logs an error naming the view when the lookup returns null or returns something other than a TextView, and returns the same cast result as before. A missing view still fails the same way at the same line, but the log now says which one.

Log calls scattered inline would be the obvious alternative, but the dialog code would then carry four copies of the same null-and-type check. The helper keeps each lookup on one line. For verbosity I split by severity. Warnings, errors and the info line for the actual block go straight to `Log`. The frequent debug lines (positions, transitions, clicks, dismissals) go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off for a tag, so the string building costs almost nothing in normal use. Anyone investigating can raise the level for the tag with a system property.

I considered wrapping `showAtLocation` or the dialog lookups in try/catch and logging there. I rejected that because catching would change behaviour. Today a bad anchor or a broken layout throws, and callers may depend on that. A pure logging change must not turn a crash into a silent no-op.

The tag is the class's simple name, "ChatPopupWindow". That is fifteen characters, under the platform's limit on tag length for `isLoggable`. It becomes a private static final constant. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

The dismiss path gets a debug line too. `onClick` and the dialog's dismiss listener can both call `dismissThemePopWindow`, and a comment says the null check makes the second call harmless. Logging whether the popup was showing at each call confirms that reading in practice. The first call should usually report true and the second false. I also log the item tap in `onClick` with the current flag, and log the dismiss listener firing and the cancel button.

Callers see nothing new. Every public method keeps its signature. `setUserBlacked`, `resetView` and the confirm handler leave text, clickability and the flag exactly as before. The new `else` branch in `setUserBlacked` only logs. `showThemePopWindow` computes the same coordinates. It reads the screen width once into a local instead of inline, which gives the same value. The construction, `isThemePopWindowShowing`, the order of calls in `onClick` and the order of calls in the dialog's setup do not change. I tidy the stray mixed-whitespace indentation on the closing brace of the confirm condition, because I am restructuring that `if` into an `if`/`else if`/`else`. The comment about `isBlocked` preventing a second `blockUser` stays true and stays in place.

Edge cases follow from the conditions. If the anchor's width is odd, `anchor.getWidth()/2` truncates, and the logged `posX` shows the truncated value the popup actually used. If `setUserBlacked(true)` is called while the flag is already true, the log shows "true -> true", which helps spot a redundant call. A confirm tap with both a null fragment and a true flag falls into the null-fragment warning, since that branch is tested first. I think that is right, because a missing fragment is the more alarming fact.

A test for this is mostly a check that nothing changed. With a stub fragment, confirming once should call `blockUser` exactly once, leave the item unclickable with the "has block" text, and a second confirm should not call it again. With a null fragment, the flag should stay false. `setUserBlacked(false)` after a block should leave the text and clickability as they were. Under a log-capturing test runtime, the null-fragment case should produce one warning on the tag. A layout missing `R.id.content` should still throw, preceded by an error line naming "content".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class ChatPopupWindow implements View.OnClickListener{
 
+	private static final String TAG = "ChatPopupWindow";
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	/**
@@ -52,10 +55,14 @@
 	 * and clickability alone, and resetView is what restores them.
 	 */
 	public void setUserBlacked(boolean isBlacked){
+		logDebug("setUserBlacked: isBlocked " + isBlocked + " -> " + isBlacked);
 		isBlocked = isBlacked;
 		if(isBlocked){
 			mBlockedView.setText(mContext.getResources().getText(R.string.has_block));
 			mBlockedView.setClickable(false);
+		} else {
+			logDebug("setUserBlacked(false) leaves the item text and clickability as they are;"
+					+ " resetView restores them");
 		}
 	}
 	
@@ -80,19 +87,37 @@
 	public void showThemePopWindow(View anchor) {
 		int location[] = new int[2];
 
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showThemePopWindow: anchor " + anchor
+					+ " is not attached to a window, the popup may fail to show");
+		}
 		anchor.getLocationOnScreen(location);
 		// Places the popup toward the right edge of the screen, just below the anchor. For
 		// example, with a screen 1080 wide, a popup 300 wide and an anchor 100 wide, posX = 1080 -
 		// 300 - 50 = 730.
-		int posX = AppUtils.getScreenWidth(mContext)
+		int screenWidth = AppUtils.getScreenWidth(mContext);
+		int posX = screenWidth
 				- mPopupWindow.getWidth() - anchor.getWidth()/2;
 		int posY = location[1] + anchor.getHeight();
+
+		logDebug("showThemePopWindow: screenWidth=" + screenWidth
+				+ " popupWidth=" + mPopupWindow.getWidth()
+				+ " popupHeight=" + mPopupWindow.getHeight()
+				+ " anchorX=" + location[0] + " anchorY=" + location[1]
+				+ " anchorWidth=" + anchor.getWidth() + " anchorHeight=" + anchor.getHeight()
+				+ " -> posX=" + posX + " posY=" + posY);
+		if (posX < 0) {
+			Log.w(TAG, "showThemePopWindow: popup width " + mPopupWindow.getWidth()
+					+ " does not fit screen width " + screenWidth + ", posX=" + posX);
+		}
 
 		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
 		// The animation style is set after the popup is already showing, so update() is called to
 		// apply it.
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.update();
+		logDebug("showThemePopWindow: showing=" + mPopupWindow.isShowing()
+				+ " isBlocked=" + isBlocked);
 	}
 	
 	public boolean isThemePopWindowShowing() {
@@ -101,22 +126,51 @@
 	
 	public void dismissThemePopWindow() {
 		if (mPopupWindow != null) {
+			logDebug("dismissThemePopWindow: showing=" + mPopupWindow.isShowing());
 			mPopupWindow.dismiss();
 		}
 	}
 	
 	public void resetView(){
+		logDebug("resetView: isBlocked " + isBlocked + " -> false");
 		mBlockedView.setText(mContext.getResources().getText(R.string.block_user_text));
 		mBlockedView.setClickable(true);
 		isBlocked = false;
+	}
+	
+	/**
+	 * Debug output is off unless the log level for TAG is raised to DEBUG, so the frequent
+	 * placement and state messages cost nothing in normal use.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The dialog opens first and the popup is then dismissed; the dialog's own dismiss
 		// listener calls dismiss again, and the null check makes that repeat call harmless.
+		logDebug("onClick: block item tapped, isBlocked=" + isBlocked
+				+ " clickable=" + v.isClickable());
 		showCustomDialog();
 		dismissThemePopWindow();
+	}
+	
+	/**
+	 * Looks up a view of the confirmation dialog and logs which one is missing or of the wrong
+	 * type; the result is cast as before, so a broken layout still fails at the caller.
+	 */
+	private TextView findDialogText(Window window, int id, String name) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "showCustomDialog: dialog layout has no view for " + name);
+		} else if (!(view instanceof TextView)) {
+			Log.e(TAG, "showCustomDialog: dialog view " + name + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	private void showCustomDialog() {
@@ -126,6 +180,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				logDebug("confirmation dialog dismissed, isBlocked=" + isBlocked);
 				dismissThemePopWindow();
 			}
 		});
@@ -137,13 +192,13 @@
 		window.setLayout(MobileUtil.dip2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.hiden_user_dialog_layout);
 		
-		TextView titleTextView = (TextView) window.findViewById(R.id.title);
+		TextView titleTextView = findDialogText(window, R.id.title, "title");
 		titleTextView.setText("屏蔽消息");
 		
-		TextView contentTextView = (TextView) window.findViewById(R.id.content);
+		TextView contentTextView = findDialogText(window, R.id.content, "content");
 		contentTextView.setText("你确定屏蔽Ta的消息吗？屏蔽后无法解除哦！");
 		
-		TextView hiddenUserView = (TextView) window.findViewById(R.id.hidden_user);
+		TextView hiddenUserView = findDialogText(window, R.id.hidden_user, "hidden_user");
 		hiddenUserView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,20 +206,26 @@
 				// The isBlocked check stops blockUser from running twice if this dialog is
 				// confirmed again.
 				if(mChatFragment != null && !isBlocked){
+					Log.i(TAG, "confirm block: calling ChatFragment.blockUser");
 					mChatFragment.blockUser();
 					isBlocked = true;
 					mBlockedView.setText(mContext.getResources().getString(R.string.has_block));
 					mBlockedView.setClickable(false);
-		 	 	}
+				} else if (mChatFragment == null) {
+					Log.w(TAG, "confirm block: no ChatFragment attached, the user is not blocked");
+				} else {
+					logDebug("confirm block: user already blocked, blockUser is not called again");
+				}
 				warningDialog.dismiss();
 			}
 		});
 		
-		TextView cancelView = (TextView) window.findViewById(R.id.no_hidden);
+		TextView cancelView = findDialogText(window, R.id.no_hidden, "no_hidden");
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				logDebug("confirmation dialog cancelled, isBlocked=" + isBlocked);
 				warningDialog.dismiss();
 			}
 		});
